Voice messages of a minute or longer show their length as raw seconds, such as "95s", so the reader has to convert it. Show minutes and seconds for those clips, on both own and incoming messages. Labels under a minute must stay as they are.

The label text is built in two branches on it.isSelf. Both put the raw duration in front of an "s" and differ only in where the padding spaces go. Own messages have them after the text and incoming ones have them before it, because the play icon is anchored on that side. Nothing in either branch distinguishes a short clip from a long one, so the seconds count keeps growing. A 95-second clip reads "95s" and a two-minute clip reads "120s", which is harder to take in than minutes and seconds.

I want one helper that turns a number of seconds into the label text, and I want both branches to call it. Writing the minute arithmetic into each branch would duplicate the rule and let the two sides drift apart. The padding stays in the branches, since it depends on the side and not on the duration. The helper needs no view or message state, so it fits in the companion object beside DEFAULT_VALUE. It can be private because only this class uses it. I keep the "s" suffix and add an "m" in the same style, with no space between the two parts, so the label has no new place to wrap.

Values below 60 must come out exactly as today: 45 gives "45s" before and after. For 95 the present text is "95s" and the new text is "1m35s". Exactly 60 changes from "60s" to "1m", because a trailing "0s" adds nothing. I add no hour unit, since a voice message is unlikely to last that long; 3600 would simply read "60m".

A test should pin down 59, 60, 61 and 120, which give "59s", "1m", "1m1s" and "2m". It should bind both an own and an incoming message, to confirm that the six padding spaces remain on the correct side. The longest labels gain a couple of characters, so it is worth checking on a device that they still fit the bubble beside the icon.

@@ -201,9 +201,9 @@
             if (it.isSelf) {
                 // The padding spaces sit on the side where the play icon is anchored inside the
                 // label: trailing for own messages, leading for incoming ones.
-                audioTimeTv.text = "${duration}s      "
-            } else {
-                audioTimeTv.text = "      ${duration}s"
+                audioTimeTv.text = "${formatDuration(duration)}      "
+            } else {
+                audioTimeTv.text = "      ${formatDuration(duration)}"
             }
 
             val userInfoBean = UserInfoManager.getUserInfo()
@@ -250,5 +250,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Clips under a minute read "45s". Longer ones read "1m35s", and whole minutes drop the
+        // seconds, so 120 reads "2m".
+        private fun formatDuration(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "${seconds}s"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+            return if (restSeconds == 0) {
+                "${minutes}m"
+            } else {
+                "${minutes}m${restSeconds}s"
+            }
+        }
     }
 }
